The custom value box for axis scaling gives no sign when the typed text is unusable. Text that fails to parse is dropped silently, so the field keeps showing something that is not in effect and the axis stays on the last good value. A number too large for a float, such as 1e40, or the word Infinity is accepted and sent as an infinite axis bound, which cannot scale anything. Unusable text should be refused and the field should show clearly that it is not applied. Blank text should still mean no custom value.

Today parseText trims the field text. Blank text becomes Float.NaN, and anything else goes through ParserHelper.parseFloat. The whole body sits inside a try that catches NumberFormatException and ignores it. Text that does not parse therefore sends nothing. That matches the javadoc, which says the last value sent stays in effect. The trouble is that nothing on screen says so. The field keeps showing the rejected text, and someone reading the panel sees a number or word there while the chart uses an older value.

The second weakness is in what counts as parsed. ParserHelper.parseFloat probably works like Float.parseFloat. If so, "1e40" does not throw. It overflows to positive infinity, and "Infinity" or "-Infinity" parse directly. Those values go straight to setCustomValue and become the axis minimum or maximum. A bound of infinity gives the chart no finite range to draw. It is never what the user wants. It is typed text that happens to parse, and it should be refused like any other unusable input.

I want both problems handled in parseText, because it is the one place every value passes through. The TimerTextField's update calls it, and so does the combo listener when the user switches to Custom. Blank text keeps sending NaN, since the constructor comment says NaN means no custom value and shows as an empty field. Text that throws NumberFormatException is still not sent. A parsed value that is infinite is now also not sent. In both refused cases the field is marked. When the text is blank or a finite number, the mark is cleared and the value is sent as before.

For the mark I use the field's foreground colour plus a tooltip. The field already sits in a small FormLayout row next to the combo box, and honouring visibility is switched off, so the layout has no room for an extra label. Colouring the text needs no layout change. The tooltip tells the user why the text is refused. The normal foreground is captured from the field right after it is built, so the look-and-feel default comes back when the text becomes valid. setForeground and setToolTipText are ordinary Swing component methods, and TimerTextField is probably a text field subclass, since it is used as a visible component that has getText and setVisible. The only new import is java.awt.Color.

The alternative the existing code suggests is to keep the silent drop and only add the infinity check. That still leaves the mismatch between what the field shows and what is applied, which is the more common case of the two. I also considered resetting the field text to the last good value on a parse failure. That would fight the user while typing, because update fires on a timer and would wipe half-typed input such as "-" or "1e". A mark that clears once the text is good does not interrupt typing.

I also restructure the try so it wraps only the parse. Today setCustomValue is inside the try as well, so a NumberFormatException thrown by a subclass's setCustomValue would also be swallowed. The two subclasses in ChartGridOptionsComponent probably only store the value on the chart grid and throw nothing of the kind, so in practice nothing changes there. Narrowing the try does keep a genuine failure in the subclass from looking like bad user input.

Here are two examples. With "abc" in the field today, parseFloat throws, the exception is caught, nothing is sent, and the field still reads "abc" in normal colour. Under the new code nothing is sent either, but the text turns red and the tooltip explains that it is not a usable value. With "1e40" today, the value is probably Float.POSITIVE_INFINITY and setCustomValue receives it. Under the new code it is refused, the field is marked, and the previous custom value stays in effect. Typing "2.5" afterwards clears the mark and sends 2.5.

There are some edge cases. Text that parses to NaN, such as the word "NaN", is still sent as NaN, exactly like blank text. It means the same thing, so refusing it would only be an arbitrary difference. The constructor only checks the initial value for NaN before formatting it. An infinite initial value is therefore formatted into the field unmarked, even though retyping that text would now be refused. I mark the field in the constructor when initialCustomValue is infinite, without sending anything, because the subclass already holds that value. This must happen after the normal foreground is captured, or the red colour would be recorded as the normal one.

The combo listener needs no logic change. On switching to Custom it already calls parseText, so the mark is recomputed from the current text whenever the field is shown again. While the field is hidden for Global or Row the mark does not matter. I only extend the listener's comment to say the field is re-checked as well as re-sent. I also rewrite the parseText javadoc, because it now has to cover infinite values and the visible mark.

Nothing a caller passes changes meaning. The constructor signature, the two abstract methods and the Y_AXIS_SCALING_MODES order stay as they are. The panels built for the y minimum and y maximum keep receiving setScalingMode and setCustomValue calls for the same inputs as before. The exception is infinite values, which they no longer receive from typed text.

A test should type "abc", "1e40", "Infinity", "", "NaN" and "3" into a subclass that records calls. It should check that only "", "NaN" and "3" reach setCustomValue, as NaN, NaN and 3.0. It should also check that the field's foreground is the invalid colour after the first two and is back to its original colour after "3". Another case should build a panel with an infinite initial value and check that the field starts marked and that setCustomValue has not been called.

@@ -8,6 +8,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -31,6 +32,16 @@
     private JComboBox scalingComboBox;
 
     private TimerTextField valueTextField;
+
+    /**
+     * Foreground of the text field while its text is usable, taken from the field when it is made.
+     */
+    private Color validForeground;
+
+    /** Foreground that marks text which is not passed on to setCustomValue. */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+
+    private static final String INVALID_TOOLTIP = "Not a usable value: enter a finite number, or leave blank for none";
 
     /**
      * This order must match the combo box labels, because a selected index is looked up here;
@@ -58,7 +69,8 @@
 
                 int selectedIndex = scalingComboBox.getSelectedIndex();
                 // The text field shows only for Custom, and on switching to Custom the current
-                // text is parsed again so the subclass receives its value once more.
+                // text is parsed again so the subclass receives its value once more and the
+                // field is marked again if its text is not usable.
                 valueTextField.setVisible(selectedIndex == 0);
 
                 setScalingMode(modes.get(selectedIndex));
@@ -76,6 +88,11 @@
             }
         };
         valueTextField.setVisible(mode == ChartGrid.ScalingMode.CUSTOM);
+        validForeground = valueTextField.getForeground();
+        // An infinite starting value is shown as it is, but marked, since typing it would be refused.
+        if (Float.isInfinite(initialCustomValue)) {
+            showValidity(false);
+        }
 
         CellConstraints cc = new CellConstraints();
         add(scalingComboBox, cc.xy(1, 1));
@@ -87,22 +104,39 @@
     protected abstract void setScalingMode(final ChartGrid.ScalingMode mode);
 
     /**
-     * Blank text sends NaN; text that fails to parse is dropped, so the last value sent stays in
-     * effect.
+     * Blank text sends NaN. Text that fails to parse, or that parses to an infinite value, is not
+     * sent, so the last value sent stays in effect; the field is marked until its text is usable
+     * again.
      */
     private void parseText() {
-        try {
-            String text = valueTextField.getText().trim();
-            float val;
-            if (text.equals("")) {
-                val = Float.NaN;
-            } else {
+        String text = valueTextField.getText().trim();
+        float val;
+        if (text.equals("")) {
+            val = Float.NaN;
+        } else {
+            try {
                 val = ParserHelper.parseFloat(text);
+            } catch (NumberFormatException nfe) {
+                showValidity(false);
+                return;
             }
-            setCustomValue(val);
-        } catch (NumberFormatException nfe) {
-            // ignore
+            // An infinite bound cannot scale an axis, e.g. "Infinity" or an overflow like "1e40".
+            if (Float.isInfinite(val)) {
+                showValidity(false);
+                return;
+            }
         }
+        showValidity(true);
+        setCustomValue(val);
+    }
+
+    /**
+     * Shows whether the text in the field is in effect: usable text gets the normal foreground
+     * and no tooltip, refused text gets the invalid foreground and a tooltip saying why.
+     */
+    private void showValidity(final boolean valid) {
+        valueTextField.setForeground(valid ? validForeground : INVALID_FOREGROUND);
+        valueTextField.setToolTipText(valid ? null : INVALID_TOOLTIP);
     }
 
 }
